The withdrawal tests only ever look at one withdrawal at a time. The records test sends a single request and checks for exactly one row. The screen test withdraws twice but checks the withdrawal total only after the first withdrawal, and does not check the second result screen at all.

Nothing shows that repeated withdrawals by one user are each recorded exactly once, or that the balance and total keep adding up.

I want coverage for a user who withdraws more than once. Every request should be listed once with its two-decimal amount, and the balance and withdrawal total should match the sum of all requests.

Both tests in this class follow one user through withdrawals. `balanceWithdrawalIsCheckedRecordedAndConfirmed` withdraws 0.6 and then 0.4 through the screen, but the total it checks is only the first one: `totalWithdrawAmount` is asserted equal to 0.6 right after the first Alipay submission. After the second submission it checks only that the balance reads "0.00". It discards the result screen that `alipay` returns, so whatever that screen shows for the second withdrawal goes unchecked.

`recordsListPendingWithdrawalsUnderTheSecondTab` sends one `CommonInterface.takeMoney` request for "0.3", opens the records screen, switches to the 未通过 tab and counts rows starting with "申请提现". The count it expects is 1. With a single request, a list that repeats the latest entry or shows only the newest request still passes. So does a backend that overwrites the previous pending record instead of adding one.

The gap, then, is accumulation. A single request is covered, but no test sends a second one and checks that the first is still there. No test shows that the total grows by both amounts.

I want a new test in which one user sends two requests in a row, 0.3 and then 0.2, each awaited before the next. After that it reads the backend record. The existing comment says that "1.00 − 0.6 leaves 0.40, stored as a string with two decimals". By the same rule, 1.00 − 0.3 − 0.2 should leave "0.50", and the total should be 0.5.

The test then opens the records screen. The first tab should still show only "暂无相关记录~". On 未通过, it should see both "申请提现：0.30 元" and "申请提现：0.20 元". It should count exactly two "申请提现" rows and exactly one row for each amount. It should also still find "没有更多数据了" at the end of the list.

The request code and the screen-opening code are written inline in the existing records test: the boolean flag, the anonymous callback, the wait, the tap on `tv_tight`, `follow`, and the class and title checks. The new test needs all of that twice over. Copying it would mean two anonymous callbacks and two copies of the records checks.

So I pull these into three private helpers next to `page`. `requestWithdrawal(amount)` sends the Alipay-channel request with the same account and name and waits for success. `openRecords(withdraw)` taps the records entry, follows it, and asserts the class and the "提现记录" title. `withdrawalRows(rows)` counts the rows that start with "申请提现".

The existing records test then calls these helpers. That loses none of its checks: the class check and the title check move into `openRecords`, the wait moves into `requestWithdrawal`, and the single-row assertion stays, now through `withdrawalRows`. The "must succeed before the records screen opens" comment stays at the call site, where it still explains the ordering.

I could instead extend the existing records test to send a second request. But that test's name and comments are about a single pending withdrawal, and its phone number is already set up for that case. A separate test with its own phone, 13990000013, keeps the two scenarios independent. The other tests use 13990000011 and 13990000012, so backend state does not leak between them.

I could also drive both withdrawals through the screen with `alipay`. But `alipay` waits until the screen finishes and then follows it to the result screen, so a second withdrawal would need another round trip through the quiz with `tapTake`. The screen path is already exercised twice by the first test. Direct requests keep the records test about the records.

For the first test, I sharpen its ending rather than adding a new case, because it already performs both withdrawals. Its second `alipay` call should keep the returned result screen and assert "0.4元" on `tv_money`, just as the first call gives "0.6元" for the input "0.6". It should then re-read the user once and check three things: the balance is "0.00", `totalWithdrawAmount` is now 1.0, and `aliNum` is still "alipay@example.com". Today, a backend that resets the total on each withdrawal instead of adding to it passes the first test, because 0.6 is the only total it sees. With the new lines it fails, reading 0.4 where 1.0 is expected.

Floating point needs a little care in those total checks. The existing assertion compares 0.6 with delta 0, which is safe because a single stored value is read back. A sum of several amounts may come out of the backend as an accumulated double. I use a delta of 1e-9 for the summed totals so the checks test the arithmetic and not the last binary digit. In double, 0.6 + 0.4 and 0.3 + 0.2 both happen to round to exactly 1.0 and 0.5, but the delta means the check does not rely on that.

There is an edge case in waiting for the list. The list may load in pages or arrive after the fragment view exists. Waiting for only one of the two amounts could read `rows` while the second row is still missing. The new test therefore waits until both texts are present, then reads `rows` once and counts from that snapshot. `page` already returns a blank detached view until the fragment has a view, so the wait polls without hitting null.

Counting exactly one row per amount, and not just checking that each is present, is what catches duplicates. A list that repeats "申请提现：0.30 元" would pass a presence check but fail the per-amount count.

The class header comment describes what the tests check, so it gains a sentence about totals and records adding up over every request. The first test's javadoc ends with "(→ 0.00)", so it now also says that the total reaches the whole 1.0. Otherwise the stated sequence would understate what the test asserts.

Nothing outside this test class calls its private helpers, and the existing test methods keep their names. The imports already cover `List`, `JsonObject`, `CommonInterface`, `MyModelRequestCallback`, `BaseModle` and `TakeMoneyRecordeActivity`, so no new import is needed.

@@ -4,7 +4,8 @@
  * request to credit 1 yuan, then opens AskProblemActivity and returns its controller. tapTake taps
  * 提现 until the started intent carries the expected balance, then follows it into
  * TakeMoneyActivity. After each step the tests read the backend's user record
- * (AppTestRunner.backend.user) to check the balance, totals and bound accounts.
+ * (AppTestRunner.backend.user) to check the balance, totals and bound accounts. Where a user
+ * withdraws more than once, the totals and the records are checked to add up over every request.
  */
 package com.fenlevia.axtq;
 
@@ -49,7 +50,7 @@
     /**
      * The sequence is: bind WeChat, submit three rejected amounts (empty, above the balance, below
      * the 1 yuan minimum), withdraw 0.6 by Alipay (1.00 → 0.40), then return to the quiz and
-     * withdraw the remaining 0.4 (→ 0.00).
+     * withdraw the remaining 0.4 (→ 0.00), which brings the withdrawal total to the whole 1.0.
      */
     @Test
     public void balanceWithdrawalIsCheckedRecordedAndConfirmed() {
@@ -93,8 +94,14 @@
         quizScreen.pause().resume();
         withdraw = tapTake(quiz, "0.4");
         assertEquals(" ¥0.4", text(withdraw.getWindow().getDecorView(), R.id.tv_money));
-        alipay(withdraw, "0.4");
-        assertEquals("0.00", AppTestRunner.backend.user(phone).get("balance").getAsString());
+        Activity secondOk = alipay(withdraw, "0.4");
+        assertEquals("0.4元", text(secondOk.getWindow().getDecorView(), R.id.tv_money));
+        user = AppTestRunner.backend.user(phone);
+        assertEquals("0.00", user.get("balance").getAsString());
+        // Both withdrawals count toward the total: 0.6 + 0.4 is the whole 1 yuan that was credited.
+        // A sum may come back with a rounding remainder, so a small delta is allowed.
+        assertEquals(1.0, user.get("totalWithdrawAmount").getAsDouble(), 1e-9);
+        assertEquals("alipay@example.com", user.get("aliNum").getAsString());
     }
 
     /** Submits an Alipay withdrawal of this amount on the screen; returns the result screen it opens. */
@@ -117,24 +124,12 @@
     public void recordsListPendingWithdrawalsUnderTheSecondTab() {
         String phone = "13990000012";
         TakeMoneyActivity withdraw = tapTake(openQuizAsVipWithAward(phone).get(), "1.0");
-        // A one-element array lets the anonymous callback set a flag that the wait lambda reads.
-        boolean[] sent = new boolean[1];
-        // the request TakeMoneyActivity sends on the Alipay channel
-        CommonInterface.takeMoney("0.3", "alipay@example.com", "张三", new MyModelRequestCallback<BaseModle>() {
-            @Override
-            public void onMySuccess(BaseModle model) {
-                sent[0] = true;
-            }
-        });
         // The request must succeed before the records screen opens, so that the withdrawal is
         // already listed.
-        assertTrue(AppDriver.waitFor(() -> sent[0]));
-
-        AppDriver.click(withdraw.getWindow().getDecorView(), R.id.tv_tight);
-        Activity records = AppDriver.follow(withdraw);
-        assertEquals(TakeMoneyRecordeActivity.class, records.getClass());
+        requestWithdrawal("0.3");
+
+        Activity records = openRecords(withdraw);
         View root = records.getWindow().getDecorView();
-        assertEquals("提现记录", text(root, R.id.title_bar));
         // The first tab shows only its empty placeholder, so the new withdrawal is not listed
         // there.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page(records, 0)).contains("暂无相关记录~")));
@@ -147,7 +142,39 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page(records, 1)).contains("申请提现：0.30 元")));
         List<String> rows = AppDriver.texts(page(records, 1));
         // Exactly one withdrawal row is listed, followed by the end-of-list text.
-        assertEquals(1, rows.stream().filter(t -> t.startsWith("申请提现")).count());
+        assertEquals(1, withdrawalRows(rows));
+        assertTrue(rows.contains("没有更多数据了"));
+    }
+
+    @Test
+    public void recordsListEveryPendingWithdrawalOnceAndTheTotalsAddUp() {
+        String phone = "13990000013";
+        TakeMoneyActivity withdraw = tapTake(openQuizAsVipWithAward(phone).get(), "1.0");
+        // Two requests in a row on the Alipay channel, each waited for before the next is sent.
+        requestWithdrawal("0.3");
+        requestWithdrawal("0.2");
+        JsonObject user = AppTestRunner.backend.user(phone);
+        // 1.00 − 0.3 − 0.2 leaves 0.50, and both amounts are added to the withdrawal total.
+        assertEquals("0.50", user.get("balance").getAsString());
+        assertEquals(0.5, user.get("totalWithdrawAmount").getAsDouble(), 1e-9);
+
+        Activity records = openRecords(withdraw);
+        View root = records.getWindow().getDecorView();
+        // Neither request is listed under the first tab.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page(records, 0)).contains("暂无相关记录~")));
+
+        AppDriver.clickText(root.findViewById(R.id.head_table), "未通过");
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
+        // The rows are read only once both amounts, each with two decimals, have been loaded.
+        assertTrue(AppDriver.waitFor(() -> {
+            List<String> texts = AppDriver.texts(page(records, 1));
+            return texts.contains("申请提现：0.30 元") && texts.contains("申请提现：0.20 元");
+        }));
+        List<String> rows = AppDriver.texts(page(records, 1));
+        // Each request has one row and no more, and the list still ends with the end-of-list text.
+        assertEquals(2, withdrawalRows(rows));
+        assertEquals(1, rows.stream().filter("申请提现：0.30 元"::equals).count());
+        assertEquals(1, rows.stream().filter("申请提现：0.20 元"::equals).count());
         assertTrue(rows.contains("没有更多数据了"));
     }
 
@@ -158,6 +185,33 @@
         // Until the fragment has created its view, a detached blank view is returned in place of
         // the list, so the waits that use it keep polling and hit no null.
         return fragment.getView() == null ? new View(records) : fragment.getView().findViewById(R.id.listView);
+    }
+
+    /** Sends the request TakeMoneyActivity sends on the Alipay channel and waits until it succeeds. */
+    private static void requestWithdrawal(String amount) {
+        // A one-element array lets the anonymous callback set a flag that the wait lambda reads.
+        boolean[] sent = new boolean[1];
+        CommonInterface.takeMoney(amount, "alipay@example.com", "张三", new MyModelRequestCallback<BaseModle>() {
+            @Override
+            public void onMySuccess(BaseModle model) {
+                sent[0] = true;
+            }
+        });
+        assertTrue(AppDriver.waitFor(() -> sent[0]));
+    }
+
+    /** Taps the records entry of the withdrawal screen; returns the records screen it opens. */
+    private static Activity openRecords(TakeMoneyActivity withdraw) {
+        AppDriver.click(withdraw.getWindow().getDecorView(), R.id.tv_tight);
+        Activity records = AppDriver.follow(withdraw);
+        assertEquals(TakeMoneyRecordeActivity.class, records.getClass());
+        assertEquals("提现记录", text(records.getWindow().getDecorView(), R.id.title_bar));
+        return records;
+    }
+
+    /** The number of withdrawal rows among these texts of a records list. */
+    private static long withdrawalRows(List<String> rows) {
+        return rows.stream().filter(t -> t.startsWith("申请提现")).count();
     }
 
     /** A VIP with a claimed award (1 yuan) opens the quiz as MainFragment's 趣味答题 button opens it. */
